Display names generated from seeds stay in whatever language the device used the first time a name was needed. Once the name pack is loaded it is never looked at again, so a user who switches the device language between Korean, Japanese and English keeps seeing names from the old pack in history sessions and talk lists until the app process is restarted. Names should follow the current device language: when the language maps to a different pack, the next name lookup should use that pack. If the new pack can't be loaded, names should keep working from the pack already in memory rather than going blank.

Today `loadNamePack` runs its whole body only when `Const.namePack == null`. Inside that guard it asks `Language.getLanguageCode(",en,ko,ja,")` which language to use, maps "ja" to namePackJa.json and "ko" to namePack.json, and falls back to namePackEn.json for everything else. It then reads the asset and parses it into `Const.namePack`. After the first successful parse the guard is false forever, so the language is never consulted again. `getName` calls `loadNamePack` on every call, which makes it the right place to notice a language change, but at the moment that call does nothing after the first load.

The cause is that the code remembers whether a pack is loaded, but not which pack. To know that a reload is needed, I have to keep the asset file name the current pack came from and compare it with the file the current language points to. I'll hold that in a private static field, `loadedPackFile`, in this class. I won't put it next to `namePack` in `Const`, because that class lives elsewhere and the change should stay within this file. The language-to-file mapping moves into a small private helper, `namePackFile`, so that the reload test and the load share one source of truth.

The new condition loads when `Const.namePack == null` or when `namePackFile()` differs from `loadedPackFile`. `loadedPackFile` is set only after `new JSONObject(json)` succeeds, together with `Const.namePack`. That ordering matters. If the asset read returns null or the parse throws `JSONException`, neither field changes. The pack already in memory keeps serving names, and because `loadedPackFile` still names the old file, the next call tries the new file again. The task asks that names keep working rather than going blank, and this gives exactly that. The first-ever load behaves as before: if it fails, `Const.namePack` stays null and `getName` returns "", as its comment already says.

I thought about a separate public method that callers would invoke on a locale-change event to drop the pack. That would need every screen that shows names to wire it up. `getName` already calls into the loader on every lookup, so checking there needs no change from the two callers, which pass an id and a context and just use the resulting string. I also considered clearing `Const.namePack` and letting the old null guard reload it. That would leave names blank whenever the new file failed, so I'm not doing it.

One cost is that `Language.getLanguageCode` now runs on every `getName` call, not once. It probably only reads the configured locale and matches it against the comma list, so it should be cheap, but it is worth checking since history lists may call `getName` once per row. The asset read and the JSON parse still happen only when the file actually changes. Switching between two languages that both fall back to English, for example, gives the same "namePackEn.json" and does not reload.

Some edge cases. If something else in the program assigns `Const.namePack` directly, `loadedPackFile` is still null, so the first `loadNamePack` call reloads from the language-derived file once and is stable after that. As far as I can tell this class is probably the only writer, so this shouldn't come up. The two static fields are not updated atomically. With concurrent calls during a language switch, the worst case is a redundant reload, and each `getName` reads `Const.namePack` only inside its own lookups, so that is acceptable here.

Here is an example. Suppose the device is in Korean at the first call. Both before and after the change, namePack.json is loaded, and a seed starting "aabc" gives g1 "aa", g2 "ab" and g3 "bc", so the name is built from `g2_ab` and `g3_bc` in the Korean pack. Now the user switches to Japanese. Under the present lines the next `getName` with the same seed still returns the Korean words, because the null guard skips everything. Under the new lines `namePackFile()` returns "namePackJa.json", which differs from "namePack.json". The Japanese pack is parsed, `loadedPackFile` becomes "namePackJa.json", and the same keys are read from it. A 31-character seed still returns "" either way, since the length check in `getName` is untouched.

The comments need fixing as well. The class header says `loadNamePack` fills `Const.namePack` once, and the comment inside the loader says "Loads the pack only once". Both become false, so they will describe the reload on a language change and the keep-the-old-pack behaviour on failure. The language-list explanation moves with the mapping into the helper. In `getName`, the phrase about a pack that "failed to load" becomes ambiguous, because a failed reload now still leaves a usable pack, so I'll say "has never loaded".

A test should pin down four things. First, with the language faked to "ko" and then "ja", the same 32-character seed yields words from the Korean and then the Japanese pack. Second, repeated calls with an unchanged language parse the asset only once. Third, a language whose file fails to parse leaves the previous pack answering, and a retry happens on the next call. Fourth, a cold start whose first load fails still gives "".

@@ -1,7 +1,7 @@
 /*
  * Turns a 32-character seed into a two-word display name, using a JSON name pack loaded from
- * assets according to the device language. loadNamePack fills Const.namePack once, and getName
- * calls it first.
+ * assets according to the device language. loadNamePack fills Const.namePack and loads it again
+ * whenever the device language maps to a different pack file, and getName calls it first.
  */
 package com.velsatra.votok;
 
@@ -13,13 +13,15 @@
 import org.json.JSONObject;
 
 public class Naming {
+    // Asset file behind the pack now held in Const.namePack, or null before the first load.
+    private static String loadedPackFile = null;
     public Naming() {}
     public static String getName(String seed, Context context){
         loadNamePack(context);
         String result = "";
         int totalLen = seed.length();
         try {
-            // Any other seed length gives "". So does a name pack that failed to load, or a
+            // Any other seed length gives "". So does a name pack that has never loaded, or a
             // JSONException when a key is missing, because result is assigned only after both
             // lookups succeed.
             if(totalLen == 32){
@@ -67,20 +69,28 @@
     }
     public static void loadNamePack(Context context){
         try {
-            // Loads the pack only once. The language list lets "ko" or "ja" pick their own files,
-            // and every other language falls back to namePackEn.json.
-            if(Const.namePack == null) {
-                String languageCode = Language.getLanguageCode(",en,ko,ja,");
-                String json = null;
-                String file = "namePackEn.json";
-                if(languageCode.equals("ja")){file="namePackJa.json";}
-                if(languageCode.equals("ko")){file="namePack.json";}
-                json = FileUtil.readTextOnFileInAsset(context, file);
+            // Loads the pack on first use, and again whenever the device language now maps to a
+            // different file than the one behind Const.namePack, so names follow a language
+            // change without restarting the app. If the new file cannot be read or parsed, the
+            // pack already loaded stays in use and the load is tried again on the next call.
+            String file = namePackFile();
+            if(Const.namePack == null || !file.equals(loadedPackFile)) {
+                String json = FileUtil.readTextOnFileInAsset(context, file);
                 if (json != null) {
                     Const.namePack = new JSONObject(json);
+                    loadedPackFile = file;
                 }
             }
         }catch(JSONException e){
         }
     }
+    private static String namePackFile(){
+        // The language list lets "ko" or "ja" pick their own files, and every other language
+        // falls back to namePackEn.json.
+        String languageCode = Language.getLanguageCode(",en,ko,ja,");
+        String file = "namePackEn.json";
+        if(languageCode.equals("ja")){file="namePackJa.json";}
+        if(languageCode.equals("ko")){file="namePack.json";}
+        return file;
+    }
 }
